When the banner page layout lacks a required child, binding fails with a message that names only the first missing view. If a layout variant drops several of these views, for example the FAQ preview controls together with one of the card lists, each run reveals just one of them. Someone fixing the layout has to rebuild and retry once per missing view. The failure should name every required view that is missing, in the order they are looked up. The case of exactly one missing view should keep today's message word for word, so existing expectations still hold.

Today bind walks the required children inside the labelled block missingId. Before each lookup it sets id to the view's ID, and as soon as a lookup returns null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws naming the resource of the first ID whose lookup returned null. The comment beside the banner lookup says it outright: if several views are missing, an earlier lookup is the one reported.

So the failure path gives up information it could easily have. A layout that lacks cardImage and faq_more fails on cardImage, because that lookup comes first. The message is "Missing required view with ID: " plus the resource name of ViewIds.cardImage, probably in the package:id/cardImage form that getResourceName produces. Nothing in that message hints that faq_more is also absent. The maintainer fixes cardImage, runs again, and only then learns about faq_more. With nine required IDs, a badly mismatched layout can take many rounds.

What I want is for the message to list every missing required view, while the success path and the one-missing case stay as they are. With one missing view the text must stay exactly "Missing required view with ID: " plus its name. With two or more I will use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. In the example above that reads "Missing required views with IDs: " plus the names of cardImage and faq_more, in that order.

The code suggests an obvious alternative. I could drop the labelled block and its breaks, look up every child, and collect the null IDs into a list. I am not doing that, for three reasons. First, it rewrites and reindents every lookup in bind, including the success path that every caller relies on. Today the only caller inflates with getLayoutInflater() and expects a finished binding, and I do not want to touch that path just to improve an error message. Second, the casts run at lookup time. If bind kept going after a missing view, a later view of the wrong class would throw ClassCastException and hide the missing-view report that today comes first. Third, the labelled block with id tracking the lookup in progress is a clear structure, and the comments inside it describe it accurately.

So I keep bind's lookups exactly as they are and do the extra work only on the failure path. Once the block is left through a break, id names the first missing view. At that point I run a second pass over all required IDs. It calls ChildViewFinder.findChildView without any cast and records the resource name of every ID that comes back null. Because this pass does not cast, a wrongly typed view under some ID is simply not null and is not reported. It can never turn the missing-view error into a ClassCastException. The cost of nine more lookups matters nothing on a path that ends in an exception.

The second pass needs the required IDs in bind's order. I will hold them in a private static final int array placed just before the constructor. It lists ViewIds.banner, btnSection, cardImage, cardImage1, scroll, banner_remark, faq_list, product_more and faq_more, which is the order bind assigns them to id. This does duplicate the list, and the two copies can drift apart if someone later adds a view to bind and forgets the array. The doc comment on the array will say it must match bind's lookup order, and a test should pin that down. I still prefer this to rewriting bind around the array, which would replace the readable typed lookups with index juggling.

The message itself will come from a private static helper that takes the root view and the first missing ID and returns the exception, so that bind's last line can be a plain throw of its result. Returning rather than throwing inside the helper keeps the throw visible in bind, where the existing comment says the code is reached only through a break. The helper walks the array and appends each missing name to a StringBuilder, with ", " between entries, counting as it goes.

If the count ends at one or less, the helper uses the old text with the name of the first missing ID. That makes the single-missing case identical to today, character for character. It also covers a case that should not happen: a second pass that finds nothing missing, which would need the view tree to change between two synchronous calls. Even then the message falls back to the ID bind actually stopped on, instead of an empty list. Only with two or more names does the plural text appear.

The exception type stays NullPointerException, so anything that catches it or checks its class keeps working. getResourceName is now called for every missing ID rather than one. For each of them it can still throw Resources.NotFoundException if the ID is not a known resource, which is the same kind of failure the present code documents for its single call. I will carry that remark over to the helper's doc comment, so the warning sits where the calls now are.

Several comments become false and need mending. In the header, "the first ID whose lookup returned null" becomes every such ID, in lookup order. In the comment at the top of bind, id names the first missing view. The example there stays correct: with cover and section found but listFirst missing, id equals ViewIds.cardImage when the block is left. I will add that the lookups stop there, and that the message built afterwards still names every missing view because it checks all required IDs again. The banner comment's second sentence, about an earlier lookup being the one reported, has to go. It will say instead that the message lists missing views in lookup order. The comment at the throw site will say that id names the first missing view and that all IDs are checked again.

Other places need no change. The inflate overloads, the fields, the constructor and getRoot are untouched, and so is the cast of rootView to ConstraintLayout after all lookups pass. A layout with every required child still returns exactly the binding it returns today, built from the same lookups in the same order. The caller that inflates through the single-argument inflate sees no difference unless its layout is broken. Even then the exception class is the same and only the list of names can be longer.

Tests should pin several things. A root with every required child binds as before. A root missing only cardImage throws with exactly "Missing required view with ID: " and that one name, the same text as now. A root missing cardImage and faq_more throws "Missing required views with IDs: " followed by the two names, in that order and separated by ", ". A root missing banner_remark and btnSection must list btnSection first, since it is looked up earlier, even though banner is the second constructor argument. There should also be a case where one view is missing and a later ID holds a view of the wrong class. That one must still produce the missing-view NullPointerException, not a ClassCastException, and it must not list the wrongly typed view.

Finally, a test should check that the array agrees with bind. For each ID in the array in turn, remove only that child from an otherwise complete layout and assert that the single-missing message names exactly that ID. Adding a lookup to bind without adding it to the array would still pass this test, since the test never removes that child and the single-missing message falls back to the ID bind stopped on, so the list would quietly shorten.

@@ -3,8 +3,8 @@
  * child without repeated lookups. Either inflate method inflates Layouts.banner_page and hands the
  * root to bind. bind resolves each required child by ID in a fixed order and passes them to the
  * private constructor. A binding exists only when every lookup succeeded; otherwise bind throws,
- * naming the resource of the first ID whose lookup returned null. Fields are final and set once,
- * so a binding never switches to a different view after creation.
+ * naming the resource of every ID whose lookup returned null, in lookup order. Fields are final
+ * and set once, so a binding never switches to a different view after creation.
  */
 package app.ui.binding;
 
@@ -63,6 +63,22 @@
   public final TextView productMore;
 
   public final TextView faqMore;
+
+  /**
+   * IDs of every required child, in the order bind looks them up. It must list the same IDs in the
+   * same order as bind, so that the missing-view message follows lookup order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.banner,
+      ViewIds.btnSection,
+      ViewIds.cardImage,
+      ViewIds.cardImage1,
+      ViewIds.scroll,
+      ViewIds.banner_remark,
+      ViewIds.faq_list,
+      ViewIds.product_more,
+      ViewIds.faq_more,
+  };
 
   private BannerPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView cover, @NonNull com.youth.banner.Banner banner,
@@ -109,9 +125,10 @@
 
   @NonNull
   public static BannerPageBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the missing
-    // view. For example, if cover and section are found but listFirst is not, id equals
-    // ViewIds.cardImage when the block is left.
+    // id always holds the ID of the lookup in progress, so after a break it names the first
+    // missing view. For example, if cover and section are found but listFirst is not, id equals
+    // ViewIds.cardImage when the block is left. The lookups stop there; the message built after
+    // the block still names every missing view, because it checks all required IDs again.
     int id;
     missingId: {
       id = ViewIds.banner;
@@ -149,7 +166,8 @@
       }
 
       // banner is looked up last, although it is the second constructor argument. If several
-      // views are missing, an earlier lookup is the one reported.
+      // views are missing, the message lists them in lookup order, so its ID comes after those of
+      // the views looked up before it.
       id = ViewIds.banner_remark;
       com.youth.banner.Banner banner =
           (com.youth.banner.Banner) ChildViewFinder.findChildView(rootView, id);
@@ -180,10 +198,38 @@
       return new BannerPageBinding((ConstraintLayout) rootView, cover, banner, section,
           listFirst, listSecond, scroll, faqList, productMore, faqMore);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry form for the message, and throws Resources.NotFoundException if the ID is
-    // not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first missing view. All required IDs are
+    // checked again so that every missing view is reported at once, not only the first.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. firstMissingId is the ID at which
+   * bind stopped; every ID in REQUIRED_VIEW_IDS is looked up again without casting, and each one
+   * that returns null is named in lookup order. A single missing view keeps the message "Missing
+   * required view with ID: " followed by its name. getResourceName turns each numeric ID into its
+   * package:type/entry form, and throws Resources.NotFoundException if the ID is not a known
+   * resource.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ChildViewFinder.findChildView(rootView, id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
